Two of the helpers here repeat themselves. fadeIn and fadeOut each spell out the same alpha animator and end listener, so a change to how a fade reports its end has to be made twice. copyAssets lists every non-empty subfolder twice, once to find out that it is a folder and again to copy it. Each of these should happen in one place: one definition of the alpha animation, and one listing per asset folder. Callers must notice nothing: signatures, default durations, final visibility, completion, copied files and created folders stay as they are.

The two fades have the same skeleton. Each builds an ObjectAnimator on View.ALPHA, sets the duration, attaches an AnimatorListenerAdapter that overrides onAnimationEnd, and starts the animator. Only two things differ: the target alpha, which is 1f for fadeIn and 0f for fadeOut, and what happens at the end. fadeIn only completes the emitter, while fadeOut first sets the visibility and then completes it.

The repetition matters because the important facts about this animator are written down only on the fadeIn side. One comment there says that each fade uses an animator of its own, so a later fade of the same view neither drops nor takes this one's end. Another says that onAnimationEnd also follows a cancel, so the Completable completes either way. Both facts hold for fadeOut as well, but someone who edits fadeOut alone sees neither of them and could easily make the two drift apart.

I will move the animator into a private extension, View.animateAlpha, which takes the target alpha, the duration and an onEnd lambda. Both comments move with it, so they now cover both directions. A plain lambda is enough here. I considered a helper that returns the Completable itself, but fadeIn has to prepare the view at subscription time and fadeOut has to hide it before completing, so such a helper would need one hook before the animation and one after it. Leaving Completable.create in each fade keeps that order easy to read.

I also considered view.animate(), which would be shorter, but I reject it. A view has a single ViewPropertyAnimator, so a second fade of the same view would share it with the first, and the first fade's end could get lost. The existing comment about an animator of its own guards against exactly that, so the shared helper has to keep creating a fresh ObjectAnimator on each call.

For a concrete case, take fadeOut() with its defaults, a duration of 200 and gone = false. Today the alpha animates to 0f over 200 ms, then onAnimationEnd sets the visibility to INVISIBLE and calls emitter.onComplete(). With the helper, animateAlpha(0f, 200) runs the same animator, and its onEnd does the same two steps in the same order. With gone = true the view ends up GONE, as before. A subscriber that reads the visibility on completion still finds the view already hidden.

copyAssets repeats work rather than text. Its loop calls assets.list(assetPath) on every entry to tell a folder from a file. When the result has children, it calls copyAssets on that path, and the first thing that call does is list the same path again. The listing it needs is already in children and is simply thrown away, and this happens for every non-empty folder below the root.

Take an assetDir "web" that holds only a folder "css" with two files, a.css and b.css. At present assets.list runs five times: once for "web", twice for "web/css", and once for each of the two files. If the recursion receives the names it already has, the count drops to four, because "web/css" is listed once. The listings of the files have to stay, since an empty listing is how the loop recognises a file. The files that get copied are the same in both cases.

So I will keep copyAssets as the public entry point, which lists the root and returns on null, and give the loop to a private Context.copyAssetFolder that takes the names as a parameter. The recursion then passes children straight on. An optional names parameter on copyAssets would also avoid the second listing, but it would expose an internal detail to every caller and allow names that do not belong to the folder. The destination stays a String path, so the way File(destPath, name) is built does not change at all.

The edge cases sit around the listing. A null listing of the root must still return before anything is created, so that check stays in copyAssets. An empty listing of the root must still create the destination folder, so mkdirs goes at the top of copyAssetFolder, ahead of the loop, where it also creates each subfolder before its entries are copied. The recursion is reached only when children is neither null nor empty, so the compiler's smart cast lets it be passed as a non-null array.

Tests should pin the behaviour that has to survive. For the fades, that means nothing starts before subscription, completion arrives once the animation ends, and fadeOut leaves the view INVISIBLE or GONE according to its argument before it completes. For the copy, a nested asset folder should arrive with the same tree and contents. If the asset access can be faked, counting the listings per folder would also protect the single listing. No signature changes, so I expect callers to need no attention.

@@ -52,33 +52,34 @@
     // The view is made visible only after alpha is 0, so it never flashes at its old opacity; none
     // of this runs until the Completable is subscribed.
     visibility = View.VISIBLE
-    // An animator of its own: a later fade of the same view neither drops nor takes this one's end.
-    ObjectAnimator.ofFloat(this, View.ALPHA, 1f).setDuration(duration).apply {
-        addListener(object : AnimatorListenerAdapter() {
-            // onAnimationEnd also follows a cancel, so the Completable completes either way.
-            override fun onAnimationEnd(animation: Animator) = emitter.onComplete()
-        })
-    }.start()
+    animateAlpha(1f, duration) { emitter.onComplete() }
 }
 
 /** Fades the view out, then hides it (GONE when [gone], else INVISIBLE). */
 @JvmOverloads
 fun View.fadeOut(duration: Long = 200L, gone: Boolean = false): Completable = Completable.create { emitter ->
-    ObjectAnimator.ofFloat(this, View.ALPHA, 0f).setDuration(duration).apply {
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Alpha stays at 0 afterward, so showing the view again by visibility alone leaves
-                // it clear; fadeIn resets alpha first.
-                visibility = if (gone) View.GONE else View.INVISIBLE
-                emitter.onComplete()
-            }
-        })
-    }.start()
+    animateAlpha(0f, duration) {
+        // Alpha stays at 0 afterward, so showing the view again by visibility alone leaves it
+        // clear; fadeIn resets alpha first.
+        visibility = if (gone) View.GONE else View.INVISIBLE
+        emitter.onComplete()
+    }
 }
 
 /** Fades in a text view whose text has just been set. */
 @JvmOverloads
 fun TextView.animateText(duration: Long = 150L): Completable = fadeIn(duration)
+
+/** Starts animating the view's alpha to [targetAlpha]; [onEnd] runs when the animation ends. */
+private fun View.animateAlpha(targetAlpha: Float, duration: Long, onEnd: () -> Unit) {
+    // An animator of its own: a later fade of the same view neither drops nor takes this one's end.
+    ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).setDuration(duration).apply {
+        addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so a fade's Completable completes either way.
+            override fun onAnimationEnd(animation: Animator) = onEnd()
+        })
+    }.start()
+}
 
 fun <T : ViewBinding> Fragment.viewBinding(viewBindingFactory: (View) -> T) =
     FragmentViewBindingDelegate(this, viewBindingFactory)
@@ -96,9 +97,17 @@
 
 /** Copies the asset folder [assetDir], with its subfolders, into the folder [destPath]. */
 fun Context.copyAssets(assetDir: String, destPath: String) {
-    // A null listing returns at once; otherwise the destination folder and its parents are created
-    // first.
+    // A null listing returns at once, before the destination folder is created.
     val names = assets.list(assetDir) ?: return
+    copyAssetFolder(assetDir, names, destPath)
+}
+
+/**
+ * Copies the entries [names] of the asset folder [assetDir], with their subfolders, into the
+ * folder [destPath]. The caller has already listed the folder, so it is not listed again here.
+ */
+private fun Context.copyAssetFolder(assetDir: String, names: Array<String>, destPath: String) {
+    // The destination folder and its parents are created first, even when there are no entries.
     File(destPath).mkdirs()
     for (name in names) {
         val assetPath = "$assetDir/$name"
@@ -106,7 +115,7 @@
         // Entries that list children are folders and recurse: for assetDir "web" and name "css",
         // "web/css" is copied into destPath/css. Entries with no children are opened as files.
         if (children != null && children.isNotEmpty()) {
-            copyAssets(assetPath, File(destPath, name).path)
+            copyAssetFolder(assetPath, children, File(destPath, name).path)
         } else {
             // use closes both streams even when the copy throws; an existing file of the same name
             // is overwritten.
